The wall-clock stepping in the Robolectric host helper is written twice and the two copies disagree. The waiting helper restarts the timed stepper every 20 ms, so the time spent checking its condition, which often means drawing a whole radar frame, never reaches the main looper. Its "10 s at most" is really 500 rounds, not ten seconds. Drawing a view onto a fresh bitmap is also repeated for the radar frame and for the window. The helper should have one stepping loop that keeps the looper truly in step and bounds the wait in real time, plus one way to render a view.

The helper has two ways of driving the main looper. `runInStep` takes a millisecond budget, computes an end time from `System.currentTimeMillis()`, and loops. Each pass idles the shadow looper by the wall time since the last pass, stops once `now >= end`, and otherwise sleeps for at most 20 ms. `runUntil` does not have its own stepping loop. It calls `runInStep(20)` up to 500 times and tests the condition before each call and once more at the end. The doc comment promises "for 10 s at most", and that figure is just 500 × 20.

The nesting causes a real drift. Every call to `runInStep` sets `last` to the moment it starts. Whatever wall time passes between two calls is therefore never given to the looper, and that time is the time spent evaluating the condition. This matters because the condition in `frameWithFlights` calls `frame`, which allocates a full-size ARGB bitmap and draws the radar view every round. Other conditions in the program poll a reply, a request counter or the latest alert dialog. A looper that falls behind the wall clock is exactly what `runInStep`'s comment says should not happen.

Take a condition that costs 15 ms to evaluate. Under the present lines each round idles roughly 20 ms of looper time but uses about 35 ms of wall time. After 500 rounds the looper has advanced about 10 s while roughly 17.5 s of real time have gone by. The wait is longer than documented, and animations and timers driven by the looper lag behind the sleeps. With one loop, each round idles the full 35 ms that actually passed, and the wait ends when the wall clock reaches the 10 s deadline.

The cure is a single private loop that takes an end time and a condition. Each pass idles the looper by the elapsed wall time, updates `last`, tests the condition, stops at the deadline, and otherwise sleeps for at most the step length. `runInStep` becomes that loop with an end of now plus `millis` and a condition that never holds. `runUntil` becomes that loop with an end of now plus ten seconds. Because `last` is updated before the condition runs, the condition's cost is included in the next idle.

I also considered keeping `runUntil` as a loop of short `runInStep` calls and carrying `last` across them through a field or parameter. That keeps the nesting that causes the confusion and leaves the limit counted in rounds. A single loop with an explicit deadline is both smaller and closer to what the comments already claim.

Ordering needs care, so behaviour stays the same where it is correct today. For `runInStep` the present order is: idle by the elapsed time (zero on the first pass), stop if `now >= end`, otherwise sleep `min(20, end - now)`. With a condition that is always false, the shared loop performs the same steps in the same order. `runInStep(100)` in `start` and `runInStep(300)` in the feed tests behave exactly as before.

For `runUntil` there are two details. First, the present code tests the condition before touching the looper. If the condition already holds, it returns true without even an `idleFor` of zero. I keep that by checking the condition first and only entering the loop if it fails. Second, inside the loop the condition is tested after each idle, not before. This matches the present code, which always tests right after a `runInStep` has idled, so the condition never sees a looper that is behind the sleep that just ended. When the deadline passes, the condition has just been tested on the freshly idled looper, so returning false then matches the old final `condition.getAsBoolean()`.

The 20 ms step and the 10 s limit currently appear only as bare literals, and the 20 appears twice with two meanings. Once the loop is shared, the step is only the cap on each sleep. The limit becomes a wall-clock span, so I name both as constants at the top of the class. That way the comment "10 s at most" matches a visible number. Both constants stay private to the helper.

The second duplication is in rendering. `frame` builds a bitmap from the radar view's width and height and draws into a throwaway canvas. `drawWindow` does the same for the decor view and returns the bitmap. A small private method that creates an ARGB_8888 bitmap the size of a view, draws the view into it and returns it covers both. `frame` ignores the bitmap and reads `mostRecentlyUsedRenderData().mAnim` as before. `drawWindow` returns it, so the launcher's PNG capture and the window check in the screen test get the same bitmap they get today.

Nothing public changes name or signature. `signWith`, `start`, `runInStep`, `runUntil`, `radarView`, `frame`, `frameWithFlights` and `drawWindow` keep their parameters, return types and thrown exceptions, and `frameWithFlights` still asserts on `runUntil` and then draws one more frame. The one thing a caller could notice is the intended one: while `runUntil` waits, the looper now keeps up with the wall clock and the wait ends after ten real seconds instead of after 500 rounds. A slow condition therefore sees the app further along at each check and may time out sooner. That is what the comment already promised.

A test for this should pin down that the looper's clock keeps pace with the wall clock during `runUntil` when the condition itself takes time. For example, it could use a condition that sleeps a little and counts its calls, and then compare the uptime advance of the shadow looper with the elapsed wall time. A second test should check that a condition true on entry returns at once, without running any queued main-looper tasks.

@@ -29,6 +29,12 @@
 /** Does the host's part for the app under Robolectric, for the launcher and the tests. */
 public class RadarHost {
 
+    /** Longest sleep between two idles of the main looper. */
+    private static final long STEP_MS = 20;
+
+    /** How long runUntil waits, by the wall clock, before giving up. */
+    private static final long RUN_UNTIL_LIMIT_MS = 10_000;
+
     /** Gives the package the signing certificate kept as certs/NAME in the test resources. */
     public static void signWith(String certName) throws IOException {
         final Application app = RuntimeEnvironment.getApplication();
@@ -50,25 +56,32 @@
 
     /** Runs the main looper in step with the wall clock for the given time. */
     public static void runInStep(long millis) throws InterruptedException {
-        final long end = System.currentTimeMillis() + millis;
+        stepUntil(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /** Runs the main looper in step with the wall clock until the condition holds, for 10 s at most. */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        return condition.getAsBoolean() || stepUntil(System.currentTimeMillis() + RUN_UNTIL_LIMIT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper by the wall-clock time that has passed, testing the condition after each idle,
+     * until it holds or the end time comes. Time spent testing the condition is idled too.
+     */
+    private static boolean stepUntil(long end, BooleanSupplier condition) throws InterruptedException {
         long last = System.currentTimeMillis();
         while (true) {
             final long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (now >= end) {
-                return;
+                return false;
             }
-            Thread.sleep(Math.min(20, end - now));
+            Thread.sleep(Math.min(STEP_MS, end - now));
         }
-    }
-
-    /** Runs the main looper in step with the wall clock until the condition holds, for 10 s at most. */
-    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            runInStep(20);
-        }
-        return condition.getAsBoolean();
     }
 
     public static ViewRadarScreen radarView(Activity activity) {
@@ -78,7 +91,7 @@
     /** Draws the radar view as a frame would, and gives the settings it drew from. */
     public static AnimFrameSettings frame(Activity activity) {
         final ViewRadarScreen view = radarView(activity);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
         return view.mostRecentlyUsedRenderData().mAnim;
     }
 
@@ -90,9 +103,13 @@
 
     /** Draws the activity's whole window, as the user would see it. */
     public static Bitmap drawWindow(Activity activity) {
-        final View decor = activity.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return render(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the view, with its children, onto a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
